The diagram screen's touch tests check double tap and pinch only in a narrow way. A double tap is shown to restore the fitted picture only from exactly twice the fitted size, yet the screen is meant to restore it from any zoom. Nothing checks that a pinch which starts at the maximum zoom stays there. One-finger dragging is never exercised at all. A fitted picture should not move, and a zoomed one should pan without changing its scale or leaving an empty strip beside it. Cover these behaviours so that regressions in panning or zoom limits are caught.

The second test opens the fielding map, reads the fitted MSCALE_X of the image matrix as a baseline and then runs one chain of gestures. Two double taps take the zoom to twice the fitted value and back. Three pinches follow: one asks for about 1.5, one overshoots to the clamp at four times, and one asks for about a sixth and ends back at the fitted size. Every assertion is about scale. The only translation the test ever touches is whatever the view computes internally, and it is never read.

That leaves real gaps. The comment in the test says that from the fitted size a double tap goes to DOUBLE_TAP_SCALE, and that from any other zoom it returns to 1. Only the case "from 2" is exercised. A view that restored the fit only when the current scale equals DOUBLE_TAP_SCALE would pass. Likewise MAX_SCALE is shown to clamp a single oversized request from about 1.5. It is never shown to hold when a pinch starts already at the limit, which is the more typical bug: a factor multiplied before the clamp is applied, or a clamp that only triggers on crossing the limit.

The bigger hole is panning. A zoomable diagram screen is of little use if one finger cannot move around the enlarged map. The usual ways that goes wrong are also worth pinning down. A drag might shift a picture that already fits. A drag might nudge the scale. Or a drag might let the picture slide so far that an empty strip opens between its edge and the view's edge. None of this is observable through MSCALE_X, so the test needs to read MTRANS_X as well.

To keep this readable I want the matrix read in one place. Today zoom idles, copies the nine values and returns MSCALE_X. I am turning that into a small helper that idles and returns the whole array. zoom then just indexes MSCALE_X, and a sibling called left indexes MTRANS_X, which is where the picture's left edge sits in view coordinates. A third helper multiplies the drawable's intrinsic width by the current zoom to give the drawn width. The right edge is then left plus drawn width. This keeps the idle-before-read rule from the original comment in force for every read. zoom behaves exactly as before, so the existing assertions are untouched.

Opening the map is currently four lines inline in the existing test, with a comment explaining why visible() is needed. Two more tests need the same setup, so I am moving those lines into a helper that returns the ImageView. I am keeping the comment on the helper. The existing test then starts from the same call and keeps every one of its checks. I considered simply extending the existing gesture chain instead of adding tests. But its comments reason about the state each pinch starts from, for example "from about 1.5 a factor near 8". Inserting extra gestures in the middle would break that reasoning and make failures harder to locate. Separate tests, each starting fresh from the fitted map, are cleaner.

The double-tap test pinches 100 to 150, checks that the zoom rose past 1.2 times the fitted value, and double taps. It expects the fitted value back, not twice the fitted value. Then it pinches 100 to 800 to reach the clamp at four times. It pinches outward again, 100 to 300, which asks for about 3, and expects the zoom still at four times. A double tap from there must again give the fitted value. A final double tap must give twice the fitted value, to confirm the restore really puts the view back into the fitted state rather than some scale that merely looks equal. Under a view that only reset from DOUBLE_TAP_SCALE, the double tap after the first pinch would leave roughly 1.5 times fitted, or jump to 2, and the assertion against fitted fails.

For drags I need a gesture helper next to pinch and doubleTap. It puts one finger down at one x, moves it in ten steps to another x, all at y = 200 as touch already does, and lifts. The danger is that a fast drag ends with fling velocity. If the view animates a fling, it would keep moving after the up, and the translation I read would depend on how far the animation ran during idle. So the steps are 50 ms apart, and the finger rests at its target with one more ACTION_MOVE 200 ms after the last step before lifting. The velocity at the up should then be close to zero. The bounds checks I make hold even if a residual fling runs, because they are about clamping, not exact distances.

The drag test starts at the fitted size. It records left, drags from 100 to 250, and expects the zoom unchanged and left unchanged within half a pixel. A fitted picture fits inside the view on both axes, so there is nowhere to pan to. A view that let it wander would fail here. Then it pinches to the clamp. Before trusting any edge arithmetic, it asserts that the drawn width exceeds the view width, with a message, because the edge rules only make sense when the picture overflows. With default test screen dimensions and the pinch centred at x = 160, the enlarged map probably overflows comfortably. If it does not, the message says why the rest of the test cannot proceed.

A short drag right, 100 to 140, must leave the zoom at four times fitted and increase left. A drag back from 140 to 100 must decrease it again. I deliberately do not assert the exact distance moved. Touch-slop handling and the view's own tracking of the last point could shave a few pixels, and direction is what matters here. Then four drags from 10 to 310 push 1200 px to the right in total. Centred at about 160 with a drawn width well over the view width, the left edge starts a few hundred pixels off-screen. So the clamp must engage, and left must sit at 0 within half a pixel. Four drags from 310 to 10 then push the other way, and left plus drawn width must equal the view width within half a pixel. The zoom is checked again after each run.

To give concrete numbers: suppose the fitted scale is s and the view is 320 px wide with the map fitted flush left and right. After the clamp pinch centred at 160, the drawn width is 1280 and left is about −480. The four rightward drags ask for +1200, which would put left at +720. Under correct clamping it reads 0. The four leftward drags ask for −1200, which would put left at −1200. The clamp instead stops it at 320 − 1280 = −960, so left plus width reads 320. A view without clamping would read 720 and then −480 and fail both checks.

The clock matters too. Every gesture helper reads SystemClock.uptimeMillis, which does not advance between helpers here. So successive gestures reuse the same base time, exactly as the existing back-to-back doubleTap calls already do. The gap between one gesture's final up and the next gesture's first down is therefore negative, which GestureDetector rejects as a double tap. That means a drag straight after a double tap or another drag will not be taken for the second half of a double tap or a quick-scale gesture. I still keep each new test starting from a fresh activity so no stale detector state carries over.

The header comment describes two tests and what the second reads from the matrix. With two more tests reading translation as well as scale, it would now be incomplete, so I am extending it to describe the third and fourth. The zoom javadoc's remark about both axes sharing one factor stays with zoom, and the idle remark moves to the helper that actually idles.

What the new tests pin down is this. A double tap restores the fit from any zoom, and then returns to DOUBLE_TAP_SCALE. MAX_SCALE holds against a pinch that starts at it. One-finger drags never change scale, leave a fitted picture in place, pan a zoomed one in the finger's direction, and stop exactly where a picture edge meets the matching view edge. Nothing in the first test or in the existing assertions of the second is loosened.

@@ -4,7 +4,10 @@
  * with the row index as "value", then opens that screen directly for values 0 to 5 and matches
  * title and picture against the parallel arrays TITLES and PICTURES. The second test sends
  * synthetic MotionEvents to the diagram's view and reads the horizontal scale of its image matrix
- * after each gesture.
+ * after each gesture. The third checks that a double tap restores the fitted picture from any zoom
+ * and that MAX_SCALE holds against further pinching, and the fourth drags one finger across the
+ * view and reads the matrix translation to check that panning happens only when zoomed and stops
+ * at the picture's edges.
  */
 package com.cyrenia.cricketdictionary2;
 
@@ -71,14 +74,33 @@
     }
 
     /**
-     * Idles first so pending layout has applied the image matrix. The view scales both axes by the
-     * same factor, so MSCALE_X alone gives the zoom.
-     */
-    private static float zoom(ImageView view) {
+     * Idles first so pending layout has applied the image matrix, then returns its nine values.
+     */
+    private static float[] matrix(ImageView view) {
         idle();
         float[] values = new float[9];
         view.getImageMatrix().getValues(values);
-        return values[Matrix.MSCALE_X];
+        return values;
+    }
+
+    /**
+     * The view scales both axes by the same factor, so MSCALE_X alone gives the zoom.
+     */
+    private static float zoom(ImageView view) {
+        return matrix(view)[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Where the picture's left edge sits in view coordinates; negative once it is panned past the
+     * left side of the view.
+     */
+    private static float left(ImageView view) {
+        return matrix(view)[Matrix.MTRANS_X];
+    }
+
+    /** Width of the picture as drawn at the current zoom. */
+    private static float drawnWidth(ImageView view) {
+        return view.getDrawable().getIntrinsicWidth() * zoom(view);
     }
 
     /**
@@ -129,15 +151,35 @@
         touch(view, t + 200, MotionEvent.ACTION_UP, 100);
     }
 
-    /** Double tap doubles the fitted picture and restores it; a pinch scales it, from whole to four times. */
-    @Test
-    public void doubleTapAndPinchZoom() {
-        // visible() attaches and lays out the window so the view has a size and the fitted image
-        // matrix exists; value 5 loads the fielding map.
+    /**
+     * One finger goes down at from, moves in ten steps of 50 ms to to, then rests there for 200 ms
+     * before lifting, so the drag ends without fling velocity.
+     */
+    private static void drag(View view, float from, float to) {
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, MotionEvent.ACTION_DOWN, from);
+        for (int step = 1; step <= 10; step++) {
+            touch(view, t + 50 * step, MotionEvent.ACTION_MOVE, from + (to - from) * step / 10);
+        }
+        touch(view, t + 700, MotionEvent.ACTION_MOVE, to);
+        touch(view, t + 750, MotionEvent.ACTION_UP, to);
+    }
+
+    /**
+     * Opens the fielding map, value 5, and returns its image view. visible() attaches and lays out
+     * the window so the view has a size and the fitted image matrix exists.
+     */
+    private static ImageView openMap() {
         TouchImage diagram = Robolectric.buildActivity(TouchImage.class, action("TIV").putExtra("value", 5))
                 .setup().visible().get();
         idle();
-        ImageView image = (ImageView) diagram.findViewById(R.id.touch_image);
+        return (ImageView) diagram.findViewById(R.id.touch_image);
+    }
+
+    /** Double tap doubles the fitted picture and restores it; a pinch scales it, from whole to four times. */
+    @Test
+    public void doubleTapAndPinchZoom() {
+        ImageView image = openMap();
         // The fitted matrix scale is the baseline; every expected zoom below is a multiple of it.
         float fitted = zoom(image);
         doubleTap(image);
@@ -158,4 +200,76 @@
         pinch(image, 600, 100);
         assertEquals(fitted, zoom(image), 0.001);
     }
+
+    /**
+     * Double tap restores the fitted picture from any zoom, not only from DOUBLE_TAP_SCALE, and a
+     * pinch that starts at MAX_SCALE cannot push past it.
+     */
+    @Test
+    public void doubleTapRestoresFitFromAnyZoom() {
+        ImageView image = openMap();
+        float fitted = zoom(image);
+
+        // About 1.5 is neither the fitted size nor DOUBLE_TAP_SCALE.
+        pinch(image, 100, 150);
+        assertTrue(zoom(image) > 1.2f * fitted);
+        doubleTap(image);
+        assertEquals(fitted, zoom(image), 0.001);
+
+        pinch(image, 100, 800);
+        assertEquals(4 * fitted, zoom(image), 0.001);
+        // A second outward pinch, asking for about 3, starts at MAX_SCALE and stays there.
+        pinch(image, 100, 300);
+        assertEquals(4 * fitted, zoom(image), 0.001);
+        doubleTap(image);
+        assertEquals(fitted, zoom(image), 0.001);
+
+        // Once restored, the view is fitted again, so the next double tap goes to DOUBLE_TAP_SCALE.
+        doubleTap(image);
+        assertEquals(2 * fitted, zoom(image), 0.001);
+    }
+
+    /**
+     * A one-finger drag never changes the zoom. At the fitted size it leaves the picture in place;
+     * zoomed in, it pans the picture but stops where an edge of the picture meets the same edge of
+     * the view, so no empty strip opens beside it.
+     */
+    @Test
+    public void dragPansOnlyWithinTheZoomedPicture() {
+        ImageView image = openMap();
+        float fitted = zoom(image);
+        float start = left(image);
+        drag(image, 100, 250);
+        assertEquals(fitted, zoom(image), 0.001);
+        assertEquals(start, left(image), 0.5);
+
+        pinch(image, 100, 800);
+        assertEquals(4 * fitted, zoom(image), 0.001);
+        float width = image.getWidth();
+        assertTrue("zoomed picture should be wider than the view", drawnWidth(image) > width);
+
+        // Short drags move the picture the way the finger goes.
+        float before = left(image);
+        drag(image, 100, 140);
+        assertEquals(4 * fitted, zoom(image), 0.001);
+        float after = left(image);
+        assertTrue(after > before);
+        drag(image, 140, 100);
+        assertTrue(left(image) < after);
+
+        // 1200 px to the right is more than the picture has room for, so its left edge stops at
+        // the view's left edge.
+        for (int i = 0; i < 4; i++) {
+            drag(image, 10, 310);
+        }
+        assertEquals(4 * fitted, zoom(image), 0.001);
+        assertEquals(0, left(image), 0.5);
+
+        // And 1200 px to the left stops its right edge at the view's right edge.
+        for (int i = 0; i < 4; i++) {
+            drag(image, 310, 10);
+        }
+        assertEquals(4 * fitted, zoom(image), 0.001);
+        assertEquals(width, left(image) + drawnWidth(image), 0.5);
+    }
 }
